The character table's search box behaves awkwardly. Clearing it leaves an empty grid instead of bringing the full table back. Spaces and line breaks each get a cell that still opens the detail screen. Characters outside the basic plane are split into two broken cells. If the user types while the table is still loading, the finished load wipes out what they typed. Looking a character up scans the whole table on every cell bind and tap, and building the table is quadratic in its size. The grid should always match the box, and lookups should stay fast.

Today the grid has two sources that fight each other. The text watcher's afterTextChanged builds a list from the box, with one cell per UTF-16 char, pads it to full rows and hands it to the adapter. The success consumer in loadDictionary calls setData(simplifiedList) unconditionally. Nothing ties the two together. Whichever runs last wins, and the grid can show the full table while the box still holds text. The existing comment also says it plainly: an empty box leaves the list empty, so clearing the box empties the grid rather than restoring the table.

The splitting itself has two faults. It iterates toCharArray(), so a CJK extension character such as U+20000 arrives as a surrogate pair and becomes two cells, each holding a lone surrogate. Neither half can match anything, and tapping one opens the detail screen with a meaningless string. Whitespace is not filtered either. A space gets a cell, and the simplified-cell click starts HanziDetailActivity with zi set to " ", because TextUtils.isEmpty only guards against the empty string.

Lookup is the other weakness. convert calls simplifiedList.contains(item) and then indexOf(item), and does the same on traditionalList. Each of those is a linear scan over the whole table, on every bind, and again inside both click listeners. The background loader has a similar problem. For every sorted line it calls traditionalAll.indexOf, which is quadratic in the file length. Its comparator also calls Collator.getInstance(Locale.CHINA) on every single comparison. It reads sc.txt twice as well, once under the misleading name traditionalAll.

I want the grid to become a single function of two inputs: whether the table has loaded, and what the box contains. A fragment method, refreshGrid, does exactly that. It splits the box text into cells. If no cells result, it shows the adapter's simplifiedList once the table has loaded, and an empty list before that. Otherwise it pads the typed cells to a multiple of spanCount, just as the watcher does now, including the same debug log per padding cell, and sets them. The watcher calls refreshGrid. The load's success consumer also calls it instead of setData(simplifiedList). Text typed during the load therefore survives, and once the load finishes those cells gain their bracketed counterparts.

I considered just having the watcher set the full table when the text is empty. That leaves the race with the loader in place and duplicates the decision in two spots, so one method both paths call is the cleaner fix. The adapter needs to say whether it has data, so it gets a dictionaryLoaded flag, set only on success, with isDictionaryLoaded exposed. I could not use "simplifiedList is non-empty" as the signal, because a failed load and a not-yet-finished load would look the same as a loaded empty table.

The splitting moves into a static splitInput helper. It walks the string by code point, using codePointAt and Character.charCount, and takes each cell as a substring so a surrogate pair stays whole. It drops anything that Character.isWhitespace or Character.isSpaceChar accepts, which covers the ideographic space and no-break space as well as ordinary spaces and newlines. Text made only of whitespace therefore counts as empty and shows the full table. That seems right, since there is nothing to look up.

For lookup, the adapter keeps simplifiedList and traditionalList, because they are what the full grid displays and other code may read them. It adds simplifiedToTraditional and traditionalToSimplified maps. I build them on the io thread from the final lists, after index 0 has been dropped. Each map is filled in list order with put-if-absent, which reproduces the current indexOf semantics: a character listed twice maps to its first pair. convert checks the simplified map first and the traditional map second, in the same precedence as today. The branches still build wordFT with the 〔〕 brackets explicitly, so the displayed text is identical in every case, including an odd empty counterpart.

The two click listeners can then lose their own lookups. The simplified cell's current logic always ends up at wordJT: item itself when it is simplified or unknown, and its simplified counterpart when item is traditional. The bracket cell always ends up at the bare traditional form, or at "" when item matches neither list. I capture both as finals at bind time and route them through a small openDetail that keeps the existing isEmpty guard. The one difference is that the lookup now happens at bind time rather than at tap time. Every data change goes through setData, which rebinds, so the two cannot diverge in practice.

The loader moves its work into a static DictionaryData holder, which carries the two lists and two maps across the thread boundary instead of a string-keyed map of lists. It reads sc.txt once and records each line's first file index in a HashMap. It sorts a copy with one Collator created up front, then looks each counterpart up in tc.txt by that index. The error paths stay as they are. If tc.txt is shorter, tcLines.get still throws, and an empty sc.txt still makes subList(1, 0) throw. Both cases land in the error consumer, which only hides the loading view. Its comment now says that the maps stay empty and the table never counts as loaded.

Take two examples with spanCount at 8, meaning a font scale of 1.0. Typing "后 面" today produces three cells, "后", " " and "面", plus five padding cells. The middle cell is blank but tappable and launches the detail screen with a space. With refreshGrid it produces "后" and "面" plus six padding cells, and no cell opens anything for the space. Typing U+20000 today produces two surrogate cells plus six padding cells. After the change it produces one cell holding the whole character plus seven padding cells. Selecting all and deleting today leaves an empty grid. After the change it shows the full sorted table again, provided the load has succeeded.

Padding cells are still the empty string, and both click targets still ignore them through the isEmpty check. If the data files happened to contain an empty line, "" would get a map entry, just as it matches contains("") today, so that behaviour does not shift. The full table is still not padded, as before.

Comments that my changes would make false need fixing too: the file header on typing and clearing, the comment above addTextChangedListener, the spanCount note that places padding in the watcher, the adapter's description of its fields, and the failure comment. No new imports are needed. HashMap, Map, Collator, Comparator and TextUtils are already imported, and the code-point methods are in java.lang.

A test should pin down the following. splitInput keeps a supplementary character as one string, drops spaces, U+3000 and newlines, and returns an empty list for whitespace-only text. An empty box shows simplifiedList after a successful load and an empty grid before it or after a failure. Text typed before the load completes is still shown, with brackets, after it. For a character appearing twice in sc.txt, the bracket text matches the first pair, as with indexOf. The sorted order and the dropped first entry must be unchanged for a small fixture of sc.txt and tc.txt.

@@ -3,9 +3,10 @@
  * counterpart, backed by two parallel lists read from asset files on a background thread.
  * onViewCreated binds the views, sizes the grid from the font scale and wires the input box.
  * onLazyLoad then requests an optional native ad and starts loadDictionary, which fills the grid
- * with the whole sorted table. Typing replaces the grid with the typed characters, one per cell,
- * padded to full rows. Each cell looks its character up in the two lists and, when tapped, opens a
- * detail screen with the chosen form.
+ * with the whole sorted table, or with the typed characters if the box already holds text. Typing
+ * replaces the grid with the typed characters, one per cell and whitespace skipped, padded to full
+ * rows; clearing the box brings the whole table back. Each cell looks its character up in two maps
+ * built alongside the lists and, when tapped, opens a detail screen with the chosen form.
  */
 package cn.drabevex.dict.fanjianconvert.ui;
 
@@ -74,8 +75,8 @@
      */
     protected FanjianTableAdapter adapter;
     /**
-     * Column count of the grid, shared by the GridLayoutManager and the row padding in the text
-     * watcher; set once in onViewCreated.
+     * Column count of the grid, shared by the GridLayoutManager and the row padding in
+     * refreshGrid; set once in onViewCreated.
      */
     protected int spanCount;
 
@@ -154,8 +155,8 @@
         refreshLayout = (RefreshLayout) ViewFindUtils.findView(view, R.id.refresh_layout);
         recyclerView = (RecyclerView) ViewFindUtils.findView(view, R.id.swipe_target);
         inputEdit = (EditText) ViewFindUtils.findView(view, R.id.fanjian_table_input);
-        // Every edit rebuilds the grid from scratch from the current text, replacing whatever the
-        // adapter held, including the full table.
+        // Every edit rebuilds the grid from scratch from the current text: typed characters replace
+        // whatever the adapter held, and an empty box brings back the full table once it has loaded.
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,23 +170,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ArrayList<String> dataList = new ArrayList<>();
-                // Each UTF-16 char becomes its own cell; empty text leaves the list empty, so
-                // clearing the box empties the grid rather than restoring the full table.
-                if (s.length() > 0 && !TextUtils.isEmpty(s.toString())) {
-                    for (char item : s.toString().toCharArray()) {
-                        dataList.add(Character.toString(item));
-                    }
-                }
-                // 补齐最后一行
-                if (dataList.size() % spanCount != 0) {
-                    int count = spanCount - (dataList.size() % spanCount);
-                    for (int i = 0; i < count; i++) {
-                        LogUtils.debug("list count " + dataList.size());
-                        dataList.add("");
-                    }
-                }
-                adapter.setData(dataList);
+                refreshGrid();
             }
         });
 
@@ -226,13 +211,66 @@
     }
 
     /**
+     * Rebuilds the grid from the current contents of the input box. Text with no cells (empty or
+     * whitespace only) shows the whole table once it has loaded, and an empty grid before that; any
+     * other text shows the typed characters, one per cell, padded to full rows.
+     */
+    protected void refreshGrid() {
+        ArrayList<String> dataList = splitInput(inputEdit.getText());
+        if (dataList.isEmpty()) {
+            adapter.setData(adapter.isDictionaryLoaded() ? adapter.simplifiedList : new ArrayList<String>());
+            return;
+        }
+        // 补齐最后一行
+        if (dataList.size() % spanCount != 0) {
+            int count = spanCount - (dataList.size() % spanCount);
+            for (int i = 0; i < count; i++) {
+                LogUtils.debug("list count " + dataList.size());
+                dataList.add("");
+            }
+        }
+        adapter.setData(dataList);
+    }
+
+    /**
+     * Splits text into one string per code point, so a character outside the basic plane stays in
+     * a single cell; whitespace such as spaces and line breaks gets no cell of its own.
+     */
+    protected static ArrayList<String> splitInput(CharSequence text) {
+        ArrayList<String> cells = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return cells;
+        }
+        String value = text.toString();
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                cells.add(value.substring(index, next));
+            }
+            index = next;
+        }
+        return cells;
+    }
+
+    /**
      * simplifiedList and traditionalList are parallel: index i of one is the counterpart of index
-     * i of the other. Both stay empty until loadDictionary delivers them.
+     * i of the other. simplifiedToTraditional and traditionalToSimplified index the same pairs by
+     * character, keeping the first pair for a character listed twice. All four stay empty until
+     * loadDictionary delivers them, and dictionaryLoaded turns true only then.
      */
     public class FanjianTableAdapter extends CommonAdapter<String> {
 
         protected List<String> traditionalList = new ArrayList<>();
         protected List<String> simplifiedList = new ArrayList<>();
+        protected Map<String, String> simplifiedToTraditional = new HashMap<>();
+        protected Map<String, String> traditionalToSimplified = new HashMap<>();
+        protected boolean dictionaryLoaded = false;
+
+        public boolean isDictionaryLoaded() {
+            return dictionaryLoaded;
+        }
 
         public FanjianTableAdapter(EasyActivity activity) {
             super(activity, R.layout.fanjian_table_item);
@@ -244,15 +282,18 @@
 
             String wordJT = item;
             String wordFT = "";
-            // Checks simplifiedList first, then traditionalList. A simplified match shows item
-            // plus its traditional counterpart in 〔〕, and a traditional match shows the simplified
-            // form plus item in 〔〕. Anything else shows item alone with an empty bracket line.
-            // indexOf finds the first occurrence, so a character listed twice always maps to its
-            // first pair.
-            if (simplifiedList.contains(item)) {
-                wordFT = "〔" + traditionalList.get(simplifiedList.indexOf(item)) + "〕";
-            } else if (traditionalList.contains(item)) {
-                wordJT = simplifiedList.get(traditionalList.indexOf(item));
+            String wordTraditional = "";
+            // Checks the simplified map first, then the traditional one. A simplified match shows
+            // item plus its traditional counterpart in 〔〕, and a traditional match shows the
+            // simplified form plus item in 〔〕. Anything else shows item alone with an empty
+            // bracket line. The maps keep the first pair, so a character listed twice always maps
+            // to its first pair.
+            if (simplifiedToTraditional.containsKey(item)) {
+                wordTraditional = simplifiedToTraditional.get(item);
+                wordFT = "〔" + wordTraditional + "〕";
+            } else if (traditionalToSimplified.containsKey(item)) {
+                wordJT = traditionalToSimplified.get(item);
+                wordTraditional = item;
                 wordFT = "〔" + item + "〕";
             }
 
@@ -263,38 +304,22 @@
             holder.setTag(R.id.fanjian_table_item_ft, wordFT);
 
             final String finalWordJT = wordJT;
+            final String finalWordTraditional = wordTraditional;
             // The simplified cell opens the detail screen with the simplified form: item itself
-            // when it is simplified, or its simplified counterpart when item is traditional.
+            // when it is simplified or matches neither map, or its simplified counterpart when
+            // item is traditional.
             holder.setOnClickListener(R.id.fanjian_table_item_jt, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String zi = item;
-                    if (simplifiedList.contains(item)) {
-                        zi = finalWordJT;
-                    } else if (traditionalList.contains(item)) {
-                        zi = simplifiedList.get(traditionalList.indexOf(item));
-                    }
-                    // An empty zi, as for a padding cell that matches neither list, launches
-                    // nothing.
-                    if (!TextUtils.isEmpty(zi)) {
-                        activity.startActivity(new Intent(activity, HanziDetailActivity.class).putExtra("zi", zi));
-                    }
+                    openDetail(finalWordJT);
                 }
             });
             // The bracket cell opens the traditional form, and stays inert when item matches
-            // neither list, since zi then stays empty.
+            // neither map, since that form then stays empty.
             holder.setOnClickListener(R.id.fanjian_table_item_ft, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String zi = "";
-                    if (simplifiedList.contains(item)) {
-                        zi = traditionalList.get(simplifiedList.indexOf(item));
-                    } else if (traditionalList.contains(item)) {
-                        zi = item;
-                    }
-                    if (!TextUtils.isEmpty(zi)) {
-                        activity.startActivity(new Intent(activity, HanziDetailActivity.class).putExtra("zi", zi));
-                    }
+                    openDetail(finalWordTraditional);
                 }
             });
         }
@@ -304,61 +329,103 @@
             // The loading view stays up until either the success or the error consumer hides it.
             loadingLayout.showLoading("");
             Observable.just(1)
-                    .map(new Function<Integer, Map<String, List<String>>>() {
+                    .map(new Function<Integer, DictionaryData>() {
                         @Override
-                        public Map<String, List<String>> apply(Integer integer) throws Throwable {
-                            Map<String, List<String>> listMap = new HashMap<>();
-
-                            // traditionalAll keeps the asset's line order, while simplifiedAll
-                            // holds the same lines but is sorted below; tc.txt supplies, line for
-                            // line, the counterpart of each line in file order.
-                            List<String> traditionalAll = AssetTextReader.readLines(activity, "data/dictionary/sc.txt");
-                            List<String> simplifiedAll = AssetTextReader.readLines(activity, "data/dictionary/sc.txt");
-                            List<String> traditionalFre = AssetTextReader.readLines(activity, "data/dictionary/tc.txt");
-                            List<String> simplifiedFre = new ArrayList<>();
-
+                        public DictionaryData apply(Integer integer) throws Throwable {
+                            // sc.txt is read once. firstIndexOf remembers where each line first
+                            // stands in file order, which is where tc.txt holds its counterpart;
+                            // sortedLines is a copy sorted below.
+                            List<String> scLines = AssetTextReader.readLines(activity, "data/dictionary/sc.txt");
+                            List<String> tcLines = AssetTextReader.readLines(activity, "data/dictionary/tc.txt");
+
+                            Map<String, Integer> firstIndexOf = new HashMap<>();
+                            for (int i = 0; i < scLines.size(); i++) {
+                                if (!firstIndexOf.containsKey(scLines.get(i))) {
+                                    firstIndexOf.put(scLines.get(i), i);
+                                }
+                            }
+
+                            List<String> sortedLines = new ArrayList<>(scLines);
                             // 排序
-                            Collections.sort(simplifiedAll, new Comparator<String>() {
+                            final Collator societyCollator = Collator.getInstance(Locale.CHINA);
+                            Collections.sort(sortedLines, new Comparator<String>() {
                                 @Override
                                 public int compare(String object1, String object2) {
-                                    Collator societyCollator = Collator.getInstance(Locale.CHINA);
                                     return societyCollator.compare(object1, object2);
                                 }
                             });
 
-                            for (int i = 0; i < simplifiedAll.size(); i++) {
-                                simplifiedFre.add(traditionalFre.get(traditionalAll.indexOf(simplifiedAll.get(i))));
+                            List<String> counterparts = new ArrayList<>();
+                            for (int i = 0; i < sortedLines.size(); i++) {
+                                counterparts.add(tcLines.get(firstIndexOf.get(sortedLines.get(i))));
                             }
 
                             // Both lists drop index 0 together, so they stay parallel; an empty
                             // file makes subList(1, 0) throw, which lands in the error consumer.
-                            listMap.put("scList", simplifiedAll.subList(1, simplifiedAll.size()));
-                            listMap.put("tcList", simplifiedFre.subList(1, simplifiedFre.size()));
-                            return listMap;
+                            DictionaryData data = new DictionaryData();
+                            data.simplifiedList = sortedLines.subList(1, sortedLines.size());
+                            data.traditionalList = counterparts.subList(1, counterparts.size());
+
+                            // The maps are filled in list order and keep the first pair for each
+                            // character, matching what indexOf on the lists would find.
+                            for (int i = 0; i < data.simplifiedList.size(); i++) {
+                                String simplified = data.simplifiedList.get(i);
+                                String traditional = data.traditionalList.get(i);
+                                if (!data.simplifiedToTraditional.containsKey(simplified)) {
+                                    data.simplifiedToTraditional.put(simplified, traditional);
+                                }
+                                if (!data.traditionalToSimplified.containsKey(traditional)) {
+                                    data.traditionalToSimplified.put(traditional, simplified);
+                                }
+                            }
+                            return data;
                         }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Map<String, List<String>>>() {
+                    .subscribe(new Consumer<DictionaryData>() {
                         @Override
-                        public void accept(Map<String, List<String>> listhmap) throws Throwable {
+                        public void accept(DictionaryData data) throws Throwable {
                             loadingLayout.hide();
-                            // Both lists are replaced together before setData, so convert always
-                            // sees matching pairs.
-                            simplifiedList = listhmap.get("scList");
-                            traditionalList = listhmap.get("tcList");
-
-                            // The grid shows simplifiedList itself, so convert finds each entry at
-                            // its own index.
-                            setData(simplifiedList);
+                            // Lists and maps are replaced together before the grid is rebuilt, so
+                            // convert always sees matching pairs.
+                            simplifiedList = data.simplifiedList;
+                            traditionalList = data.traditionalList;
+                            simplifiedToTraditional = data.simplifiedToTraditional;
+                            traditionalToSimplified = data.traditionalToSimplified;
+                            dictionaryLoaded = true;
+
+                            // An empty box shows simplifiedList itself; text typed while the table
+                            // was loading stays on screen and now gets its counterparts.
+                            refreshGrid();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Throwable {
-                            // On failure only the loading view is hidden. Both lists stay empty.
+                            // On failure only the loading view is hidden. Both lists and both maps
+                            // stay empty and the table never counts as loaded, so an empty box
+                            // keeps an empty grid.
                             loadingLayout.hide();
                         }
                     });
         }
+
+        // Opens the detail screen for zi; an empty zi, as for a padding cell, launches nothing.
+        private void openDetail(String zi) {
+            if (!TextUtils.isEmpty(zi)) {
+                activity.startActivity(new Intent(activity, HanziDetailActivity.class).putExtra("zi", zi));
+            }
+        }
+    }
+
+    /**
+     * What loadDictionary hands from the background thread to the main thread: the two parallel
+     * lists and the two character indexes built from them.
+     */
+    protected static class DictionaryData {
+        List<String> simplifiedList = new ArrayList<>();
+        List<String> traditionalList = new ArrayList<>();
+        Map<String, String> simplifiedToTraditional = new HashMap<>();
+        Map<String, String> traditionalToSimplified = new HashMap<>();
     }
 }
